The welcome-message intro screen works out whether the user may continue only once, when it is created. If access is granted while the screen sits in the background, the user comes back to a disabled button and a stale no-permission note. If access is withdrawn, the button still marks the intro as shown and opens the editor. The screen should show current access each time it comes to the front. Pressing the button without access should show the no-permission state instead of continuing. That state should always carry the button's original label. Users with access should notice no difference.

The permission decision is made in updateView, and the only thing that calls updateView is onCreate, right after initUI. It reads GetMyCustomerStat and isCurrentUserEnterpriseAdmin, sets the visibility of noPermissionView, enables or disables actionButton, and picks a label. From then on nothing revisits the answer, so for the whole life of the activity instance the screen reflects a single moment.

That matters because an activity can sit in the background for a long time, and these two inputs describe rights that someone else can change. A person who sees the no-permission note may well leave the app to ask an admin for access and then come back. Android normally resumes the same instance without running onCreate again, so they return to the same note and the same disabled button.

Take a non-admin whose stat is 1 when the screen opens. The condition !hasAdmin && 2 != stat is true, so the note is VISIBLE and the button is disabled. Suppose the stat becomes 2 while the app is in the background. Today the resumed screen is unchanged, and only a fresh instance would pick up the new value. With the refresh moved to onResume, readAccess returns PERMITTED, the note turns INVISIBLE, the button is enabled and its label becomes string 2131823861.

The opposite direction is worse in a quiet way. Start with a non-admin whose stat is 2, then let it become 1 before the press. The click listener checks nothing: it calls setIntroShown(true), starts CustomerServiceWelcomeMessageActivity with autoEdit set, and finishes. The user lands in an editor they no longer qualify for, and the intro is recorded as seen. With a check at the top of the listener, the same press gives DENIED, the view switches to the no-permission state, and the method returns before the flag is saved.

I want both the refresh on resume and the check on press, because neither covers the other. Resuming handles the common case of coming back, but access can also change while the screen stays in front, and no lifecycle callback fires then. The press is the last point where a wrong answer has consequences, so reading access again there is cheap insurance. A listener on permission changes would be more immediate, but I know of no such hook on the service, and I would rather not build on a guess.

Two callers now need the same decision, so I pull it out of updateView into readAccess, which returns one of three values: ADMIN, PERMITTED or DENIED. A plain boolean would not do, because the label already distinguishes admins from permitted non-admins. The present code handles that by asking isCurrentUserEnterpriseAdmin a second time inside the else branch. With one value passed to updateView, the button state and the label always come from the same reading.

The mapping has to match the existing condition exactly. The button is disabled today only when the user is not an admin and the stat is not 2. In readAccess, an admin gives ADMIN whatever the stat is, a non-admin with stat 2 gives PERMITTED, and everything else gives DENIED. An admin with stat 1 therefore still gets an enabled button with string 2131825108. I keep reading the stat first even for admins, as updateView does now, so the service sees the same call in the same order.

Running the refresh more than once exposes a gap that a single run hides. The denied branch never sets a label, so the button simply shows whatever the layout gave it. Once the screen can move from allowed to denied, that branch would leave the admin or permitted label on a disabled button. I therefore keep the layout's text in defaultActionText as soon as the button is found, and updateView puts it back when access is DENIED. On a first display without access this sets the text the button already has, so nothing looks different.

For the lifecycle hook I choose onResume over onStart or onRestart. It also runs after onCreate and before the first frame is drawn, so the call in onCreate can go and a fresh screen still reads access only once on its way up. onRestart would miss cases where the activity is only paused, for example behind another translucent activity. I declare onResume public, as onCreate already is here, which compiles whether SuperActivity leaves it protected or widens it.

The cost is that GetMyCustomerStat now runs on every resume and every press, on the main thread. It returns an int directly and is already called from onCreate on that thread, so it is probably a cheap local read, though that still has to be checked. It also still has to be checked whether the value it returns is brought up to date while the app is in the background. If it lags, the screen will be as fresh as the service is, which is still better than holding the first answer.

Nothing changes for other classes. CustomerServiceApiImpl starts this activity with a null param, and the editor calls setIntroShown(false); both keep working as they do, since the static method and its key are untouched. For someone with access, the press still saves the flag, opens the editor with autoEdit and finishes, in that order. The comment at the top of the file says how access is decided but not when, so I add that.

A test should pin the four combinations of admin or not and stat 1 or 2, checking the note, the enabled state and the label. It should then resume the same instance after moving from stat 1 to 2 and back again, and expect the layout's label to return on the way back. The last case is a press after access has gone: no editor is started, the shown flag keeps its value, the activity is not finishing, and the note is visible.

@@ -1,6 +1,8 @@
 /*
  * Intro screen that comes before the welcome-message editor. It decides from the admin status and
- * GetMyCustomerStat whether the action button is usable. Pressing the button records that the
+ * GetMyCustomerStat whether the action button is usable, each time the screen comes to the front
+ * and again when the button is pressed. A press without access only shows the no-permission
+ * state. Otherwise pressing the button records that the
  * intro was shown, opens the editor with autoEdit set, and closes this screen. The shown flag
  * lives in preferences under a per-account key, and setIntroShown is public so the editor can
  * reset it.
@@ -27,6 +29,18 @@
   TopBarView topBarView;
   View noPermissionView;
   Button actionButton;
+  // The label from the layout, shown while the user has no access.
+  CharSequence defaultActionText;
+
+  /**
+   * What the current user may do here. Admins and permitted non-admins can both continue, but
+   * they get different button labels.
+   */
+  private enum Access {
+    ADMIN,
+    PERMITTED,
+    DENIED
+  }
 
   /**
    * The key is a fixed prefix plus the account's vid, so each account keeps its own flag.
@@ -40,6 +54,19 @@
 
   public static void setIntroShown(boolean state) {
     ConfigFactory.getInstance().getPreferences().setBoolean(getKey(), state);
+  }
+
+  /**
+   * Reads the current access. Admins always have it, other users only when the stat equals 2. For
+   * example, a non-admin with stat 1 is denied.
+   */
+  private Access readAccess() {
+    int stat = CustomerServiceToolService.getService().GetMyCustomerStat();
+    boolean hasAdmin = MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
+    if (hasAdmin) {
+      return Access.ADMIN;
+    }
+    return 2 == stat ? Access.PERMITTED : Access.DENIED;
   }
 
   private void initUI() {
@@ -59,9 +86,16 @@
       }
     });
     actionButton = (Button) this.findViewById(R.id.bottom_btn);
+    defaultActionText = actionButton.getText();
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Access may have been withdrawn while the screen was in front.
+        Access access = readAccess();
+        if (access == Access.DENIED) {
+          updateView(access);
+          return;
+        }
         // The flag is saved before the editor opens; finish afterwards removes this screen from
         // the back stack.
         setIntroShown(true);
@@ -74,24 +108,22 @@
     noPermissionView = findViewById(R.id.no_permissions_note_id);
   }
 
-  private void updateView() {
-    int stat = CustomerServiceToolService.getService().GetMyCustomerStat();
-    boolean hasAdmin = MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
-    // The button is enabled for admins or when the stat equals 2; otherwise the no-permission note
-    // is shown and the button is disabled. For example, a non-admin with stat 1 sees the note.
-    if (!hasAdmin && 2 != stat) {
-      noPermissionView.setVisibility(View.VISIBLE);
-      actionButton.setEnabled(false);
-    } else {
-      // INVISIBLE hides the note but keeps its layout space.
-      noPermissionView.setVisibility(View.INVISIBLE);
-      actionButton.setEnabled(true);
-      // Admins and permitted non-admins get different button labels.
-      if (MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
+  private void updateView(Access access) {
+    boolean allowed = access != Access.DENIED;
+    // INVISIBLE hides the note but keeps its layout space.
+    noPermissionView.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+    actionButton.setEnabled(allowed);
+    switch (access) {
+      case ADMIN:
         actionButton.setText(ResourceUtil.getString(2131825108));
-      } else {
+        break;
+      case PERMITTED:
         actionButton.setText(ResourceUtil.getString(2131823861));
-      }
+        break;
+      default:
+        // An earlier refresh may have set one of the labels above.
+        actionButton.setText(defaultActionText);
+        break;
     }
   }
 
@@ -99,6 +131,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initUI();
-    updateView();
+  }
+
+  // Runs after onCreate too, so this covers the first display as well as every return.
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateView(readAccess());
   }
 }
